Callers can find out whether a chat invitation is still live, but not how much time it has left, so a page that wants a countdown must repeat the type-specific expiry rule itself. Let callers ask for an invitation's remaining time, consistent with what counts as valid.

The two windows are plain values, 60000 ms for video and 30000 ms for callbacks, but the rule that picks between them sits inside the condition in getValidUsers. That condition compares the entry's age with the window for its type and only decides whether the entry goes into the new list. The amount of time left is never produced. A screen that wants to count down would have to copy both the type 4 check and the subtraction, and the copy could drift from the list.

I add getRemainingMillis, which takes an invitation and returns its window minus its age, and getValidUsers then keeps an entry when that result is above zero. Having getValidUsers hand back pairs or a separate map of times would be heavier and would change a return type that RoomChatDatingPanel already relies on. Adding only a standalone calculation would leave the rule written twice, which is the awkwardness I want to avoid.

The check selects the same entries as before. A type 4 invitation that is 12 s old passes today because 12000 is below 30000; now it yields 18000 and passes. At 40 s a type 4 entry yields 0 and is dropped, while a type 1 entry yields 20000 and is kept. At exactly 30 s a type 4 entry fails the strict comparison today, and it yields 0 and fails now. If receiveTime lies ahead of the device clock, the age is negative and the entry is kept today; I cap the result at the full window, so it is still kept and a countdown never starts above 60 or 30 seconds.

The value describes the invitation's own window, not the moment it leaves the list, since the room timer can take it out sooner; I say so in the comment. Tests should pin both windows, the zero at and after the limit, the cap for a future receiveTime, and agreement with getValidUsers. The code reads the system clock directly, so assertions on live values need a small tolerance.

@@ -38,6 +38,18 @@
 
     val videoWindowMillis = 60000L
     val callbackWindowMillis = 30000L
+
+    /**
+     * Milliseconds for which the invitation still counts as live, measured from its own receive
+     * time, or 0 once the window of its type has passed. The entry can leave the list sooner,
+     * because only the first entry of a room starts the room timer.
+     */
+    fun getRemainingMillis(userInfo: RoomChatUserInfoBO): Long {
+        val windowMillis = if (userInfo.type == 4) callbackWindowMillis else videoWindowMillis
+        val ageMillis = System.currentTimeMillis() - userInfo.receiveTime
+        // A receive time ahead of the device clock gives the full window, never more.
+        return (windowMillis - ageMillis).coerceIn(0L, windowMillis)
+    }
 
     fun addRoomChatUser(
         userInfo: RoomChatUserInfoBO,
@@ -186,9 +198,7 @@
         val users = ArrayList<RoomChatUserInfoBO>()
         for (userInfo in roomChatUserList!!) {
             // For example, at 40 s old a type 4 entry is dropped while a type 1 entry is kept.
-            if (System.currentTimeMillis() - userInfo.receiveTime
-                < (if (userInfo.type == 4) callbackWindowMillis else videoWindowMillis)
-            ) {
+            if (getRemainingMillis(userInfo) > 0L) {
                 users.add(userInfo)
             }
         }
